Upload callbacks look up a row when they arrive, but the list is touched later, on the fragment's handler. If a row is inserted or removed in between, the wrong row is redrawn. A progress or success callback that arrives before a newly started row has been added is lost, and two quick starts can add the same file twice. Status, size, thumbnail and redraw should always apply to the row as the list stands at that moment, with callbacks taking effect in arrival order. It is fine if a row's model is no longer updated by the time the callback returns, and if the start folder check happens at that later moment too.

The callbacks here work in two steps that happen at different times. onWaiting, onProgress, onFailed, onThumbShow and onUploadSuccess call owner.findItem on the calling thread and write into the model there. They then post a block to owner.handle that calls notifyItemChanged with the index they found earlier. The index is correct when it is computed, but nothing keeps it correct until the posted block runs.

The list does change in that gap. The header comment says that onStart adds a missing row at the top, and that onCancel removes a row. Both shift the indexes of the rows that follow. An insertion at the top is the worst case, because it moves every existing row by one. Starting several uploads together is the normal way to use an upload screen, so inserts and status changes probably overlap often.

Take a list with A at index 0 and B at index 1, while the block that adds C is already queued. onWaiting arrives for B, finds index 1, sets uploadStatus to 6 and posts notifyItemChanged(1). The queued block then runs first and puts C at the top, so A is at 1 and B is at 2. The refresh now redraws A, and B holds status 6 in its model but keeps its old appearance until something else rebinds it. With the lookup inside the posted block, findItem runs after C is in the list, returns index 2, and notifyItemChanged(2) redraws B.

The second problem is a lost update. For a file that has no row yet, onStart posts the block that adds it. If onUploadSuccess follows before that block has run, its findItem call returns null and the callback does nothing. The row then appears as a started upload, and the status 3 that should have replaced that state was never stored. A very small file can plausibly finish that quickly. When every callback posts first and looks up later, the success block sits behind the start block in the queue, finds the new row at index 0, sets uploadStatus to 3 and redraws it.

The same gap allows duplicates. Two onStart calls for one path and parent id can both get null from findItem, because the first addition is still waiting in the queue. Each of them then posts its own call to addUploadedItemLambda, and the same upload can appear twice. If the decision between updating and adding is made inside the block, the second start sees the row that the first one added and only updates it.

So the rule I want is simple: finding the row, changing its model and notifying the adapter belong in one posted block. I put these three steps into a companion function, updateItem, which takes the owner, the path, the parent id and a lambda that changes the model. It returns false when findItem finds nothing. Since no other block on the same handler can run in the middle of it, the index it passes to notifyItemChanged is the one it has just looked up.

Most callbacks need nothing beyond that, so a small member function, postUpdate, posts a call to updateItem and ignores the result. onWaiting, onProgress, onFailed, onThumbShow and onUploadSuccess then state only what differs between them: the status code, and the size or thumbnail where there is one. The codes stay as they are, namely 6, 2, 4, 1 and 3 in that order of callbacks.

The six refresh functions in the companion object lose their purpose with this. Each of them takes a Pair and calls notifyItemChanged(pair.first), so they differ in name only. Keeping them would also keep the habit of carrying an index across a post, which is the cause of the trouble. They are private, so no other file can depend on them.

I considered a smaller remedy: leave the model writes where they are and only repeat findItem inside the posted block before notifying. That would redraw the correct row, but a success that arrives ahead of the addition would still be dropped, because the status is written only when the first lookup succeeds. It would also keep writing to the model from the calling thread while the adapter may be binding that same model. Moving all three steps together solves these problems at once.

onStart needs the Boolean, because a missing row there means an addition and not silence. It posts one block that checks the folder, calls updateItem, and calls addUploadedItemLambda when the result is false. I move the comparison with owner.currParentId into the block as well. If it stays outside, a start for the folder shown now can pass the check, the user can open another folder, and the row would then be added to the wrong list. Checked inside, the comparison uses the folder that is current when the list is changed.

Some details have to survive. findItem gives a pair whose second part can be null, and today such a result skips the model writes but still refreshes the row, so updateItem applies the lambda through a safe call and notifies regardless. In onStart a known row still takes its thumb from customParam, even when that is null. The map is now read inside the block for a known row too, whereas the addition already receives it there. I should still check that the service does not reuse that map after the call.

There are two costs. A callback for a file that is not in the list used to end after the lookup, and now it posts a block that finds nothing; onProgress is the only one frequent enough for this to matter, and one lookup per progress report should be cheap. Also, the model is no longer changed when the callback returns. The fragment creates this listener with itself as the only argument, so that construction is unaffected, but whether anything reads uploadStatus directly after a callback has to be checked.

The ordering argument depends on owner.handle being an ordinary handler that runs posted blocks one at a time, in the order they were posted. The name and the way it is used make that very likely. It also has to be the thread on which the adapter is modified elsewhere, which the existing calls to notifyItemChanged from posted blocks already assume. The header comment describes a lookup before the post, and the comment in onWaiting says that the status is written on the calling thread, so both need new wording.

A test needs control over when posted blocks run. It should hold the queue, call onStart for an unknown file and then onUploadSuccess, release the queue, and expect one row with status 3. A second case calls onStart twice and expects one row. A third queues an insertion ahead of onWaiting for B and expects the change notification for index 2. A last case changes currParentId between onStart and the release of the queue, and expects that no row is added.

@@ -1,8 +1,9 @@
 /*
  * Keeps the upload rows of the fragment's list in step with upload service callbacks. Each
- * callback finds the row by path and parent id through owner.findItem, writes the new status and
- * any size or thumbnail into the row's model, and posts a refresh of that one row to owner.handle.
- * The companion functions are the bodies of those posted blocks. onStart adds a missing row at the
+ * callback except onPause posts one block to owner.handle. The block finds the row by path and
+ * parent id through owner.findItem, writes the new status and any size or thumbnail into the row's
+ * model, and refreshes that one row, so the index always fits the list as it is at that moment.
+ * The companion functions run inside those posted blocks. onStart adds a missing row at the
  * top, and onCancel removes a row instead of changing its status.
  */
 package com.soltetec.diskpanda.view.fragment.main
@@ -55,38 +56,30 @@
             owner.mAdapter.removeAt(pair.first)
         }
 
-        private fun refreshItemOnStart(
+        // Finds the row, changes its model and redraws it in one step. Returns false when the row
+        // is not in the list. Must be called from a posted block, or the index may be stale.
+        private fun updateItem(
             owner: FileThumbNoFileNamePreviewFragment,
-            pair: Pair<Int, FilePreviewModel?>
-        ) = owner.mAdapter.notifyItemChanged(pair.first)
-
-        private fun refreshItemOnUploadSuccess(
-            owner: FileThumbNoFileNamePreviewFragment,
-            pair: Pair<Int, FilePreviewModel?>
-        ) = owner.mAdapter.notifyItemChanged(pair.first)
-
-        private fun refreshItemOnWaiting(
-            owner: FileThumbNoFileNamePreviewFragment,
-            pair: Pair<Int, FilePreviewModel?>
-        ) {
-            owner.mAdapter.notifyItemChanged(pair.first)
+            path: String?,
+            parentId: String?,
+            change: (FilePreviewModel) -> Unit
+        ): Boolean {
+            val result = owner.findItem(path, parentId) ?: return false
+            result.second?.let(change)
+            owner.mAdapter.notifyItemChanged(result.first)
+            return true
         }
 
-        private fun refreshItemOnProgress(
-            owner: FileThumbNoFileNamePreviewFragment,
-            pair: Pair<Int, FilePreviewModel?>
-        ) = owner.mAdapter.notifyItemChanged(pair.first)
+    }
 
-        private fun refreshItemOnFailed(
-            owner: FileThumbNoFileNamePreviewFragment,
-            pair: Pair<Int, FilePreviewModel?>
-        ) = owner.mAdapter.notifyItemChanged(pair.first)
-
-        private fun refreshItemOnThumbShow(
-            owner: FileThumbNoFileNamePreviewFragment,
-            pair: Pair<Int, FilePreviewModel?>
-        ) = owner.mAdapter.notifyItemChanged(pair.first)
-
+    // Blocks run in the order they are posted, so an update also reaches a row whose addition was
+    // posted just before it.
+    private fun postUpdate(
+        path: String?,
+        parentId: String?,
+        change: (FilePreviewModel) -> Unit
+    ) {
+        owner.handle.post { updateItem(owner, path, parentId, change) }
     }
 
     override fun onPause(path: String?, parentId: String?) {
@@ -102,11 +95,8 @@
     }
 
     override fun onWaiting(path: String?, parentId: String?) {
-        // The status is written on the calling thread, and only the notifyItemChanged call is
-        // posted to the handler.
-        owner.findItem(path, parentId)?.let { result ->
-            result.second?.uploadStatus = 6
-            owner.handle.post { refreshItemOnWaiting(owner, result) }
+        postUpdate(path, parentId) { model ->
+            model.uploadStatus = 6
         }
     }
 
@@ -117,18 +107,21 @@
     ) {
         // Only onStart filters by folder: a start for a parent id other than the one shown is
         // dropped, so no row is added to a list of a different folder.
-        if (parentId != owner.currParentId) {
-            return
-        }
-        // A known row gets the thumb from customParam, which replaces any earlier thumb even when
-        // the new value is null.
-        owner.findItem(uriPath, parentId)?.let { result ->
-            result.second?.uploadStatus = 1
-            result.second?.thumb = customParam?.get("thumb") as? String
-            owner.handle.post { refreshItemOnStart(owner, result) }
-        } ?: owner.handle.post {
-            // item not in the list yet: add it at the top
-            addUploadedItemLambda(uriPath, parentId, customParam, owner)
+        // The check is made in the posted block, against the folder shown when the list changes.
+        owner.handle.post {
+            if (parentId != owner.currParentId) {
+                return@post
+            }
+            // A known row gets the thumb from customParam, which replaces any earlier thumb even
+            // when the new value is null.
+            val updated = updateItem(owner, uriPath, parentId) { model ->
+                model.uploadStatus = 1
+                model.thumb = customParam?.get("thumb") as? String
+            }
+            if (!updated) {
+                // item not in the list yet: add it at the top
+                addUploadedItemLambda(uriPath, parentId, customParam, owner)
+            }
         }
     }
 
@@ -139,10 +132,9 @@
         speed: String
     ) {
         // The uploaded size is stored on the model so the refreshed row can show it.
-        owner.findItem(path, parentId)?.let { result ->
-            result.second?.uploadingSize = uploadSize
-            result.second?.uploadStatus = 2
-            owner.handle.post { refreshItemOnProgress(owner, result) }
+        postUpdate(path, parentId) { model ->
+            model.uploadingSize = uploadSize
+            model.uploadStatus = 2
         }
     }
 
@@ -151,26 +143,23 @@
         parentId: String?,
         msg: String
     ) {
-        owner.findItem(path, parentId)?.let { result ->
-            result.second?.uploadStatus = 4
-            owner.handle.post { refreshItemOnFailed(owner, result) }
+        postUpdate(path, parentId) { model ->
+            model.uploadStatus = 4
         }
     }
 
     override fun onThumbShow(path: String?, parentId: String?, thumb: String?) {
         // Sets the same status as onStart, together with the thumb passed in.
-        owner.findItem(path, parentId)?.let { result ->
-            result.second?.uploadStatus = 1
-            result.second?.thumb = thumb
-            owner.handle.post { refreshItemOnThumbShow(owner, result) }
+        postUpdate(path, parentId) { model ->
+            model.uploadStatus = 1
+            model.thumb = thumb
         }
     }
 
     override fun onUploadSuccess(path: String, parentId: String) {
         // Success keeps the row and only changes its status before the redraw.
-        owner.findItem(path, parentId)?.let { result ->
-            result.second?.uploadStatus = 3
-            owner.handle.post { refreshItemOnUploadSuccess(owner, result) }
+        postUpdate(path, parentId) { model ->
+            model.uploadStatus = 3
         }
     }
 }
